The reward history detail screen shows the coupon code of a redeemed reward as plain text. To use it, people have to retype the code by hand, which invites typos for long codes. Tapping the code should copy it to the clipboard and show a short confirmation. This should only happen when a real code is shown, not for in-progress rewards or empty values.

In setRewardDetails the first entry of the details list fills the coupon row. When the reward status matches "InProgress", ignoring case, couponCodeValue shows the literal "In Progress". Otherwise it gets entry.getValue() and nothing more. The TextView is inert, so the only way to move the code into a partner's checkout is to read and retype it. That is the main thing a person opens this screen for, so the gap sits squarely in this activity's job.

I want the copy behaviour on the value TextView itself, set only in the else branch where a real code is written. The in-progress branch shows a placeholder string, and copying "In Progress" would be worse than copying nothing. I also considered a dedicated copy button, but the layout would need a new view. A click listener on the existing couponCodeValue needs no layout change and keeps the visual design as it is.

The listener cannot read entry later, because entry is reassigned four more times further down in the method. So I capture the value in a final local, couponCode, before building the anonymous View.OnClickListener. I register the listener only when that value is non-null and not blank after trim. A details map with an empty coupon value then produces no clickable row. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with a null check in case the service is unavailable. The clip is built with ClipData.newPlainText, using the label text from couponCodeLabel, so the clip's label matches what the user sees next to the code. A Toast confirms the copy. These calls need imports for ClipData, ClipboardManager and Toast, which go into the existing android.content and android.widget groups in alphabetical order. Nothing else in the method changes: labels, values, visibility and the later rows are written exactly as before.

Take a details list whose first map is {"Coupon Code": "ABC123"} with status "Redeemed". Today the row reads "Coupon Code" and "ABC123", and tapping it does nothing. With the change it reads the same, and a tap puts "ABC123" on the clipboard with the clip label "Coupon Code" and shows "Coupon code copied". With status "inprogress", both today and after the change, the value reads "In Progress" and has no listener. With a first map of {"Coupon Code": ""}, the value stays empty and no listener is attached.

A test should pin down three cases. A non-blank code with a non-in-progress status leaves the clipboard holding exactly that code after a click on couponCodeValue. The in-progress status leaves the view without a click listener. A blank value also leaves it without a listener.

@@ -9,6 +9,8 @@
  */
 package com.company.qbucks.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.company.qbucks.R;
 import com.company.qbucks.adapters.BulletListAdapter;
@@ -321,6 +324,21 @@
 
             couponCodeLabel.setText(entry.getKey());
             couponCodeValue.setText(entry.getValue());
+
+            // A real code can be tapped to copy it; entry is reassigned below, so keep the value.
+            final String couponCode = entry.getValue();
+            if (couponCode != null && couponCode.trim().length() > 0) {
+                couponCodeValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(couponCodeLabel.getText(), couponCode));
+                            Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         }
          entry = detailsList.get(1).entrySet().iterator().next();
 
